The request statistic bean can only be asked, never listened to. It keeps at most 1000 logged requests and drops the oldest, so on a busy server anyone capturing traffic over JMX has to poll, and loses whatever is pushed out between two polls. Nor can a watcher tell that someone else has switched logging on or off, or has cleared the buffer. JMX clients should be able to subscribe and be told of every recorded request with its text, of each real change of the logging state, and of each reset. The existing operations and the request-handling callers must keep working as they do now.

The bean is a passive store today. When logging is on, logSerializedRequest puts the string into the buffer and does nothing more; enableLogging and disableLogging assign a plain boolean; resetStatistics clears the buffer. None of these tells anybody anything. The comment on the buffer says that it holds at most 1000 requests and drops the oldest, so the bean is good for a glance at recent traffic and poor for a complete capture.

The loss is easy to show. Suppose logging is on, the buffer is empty and 1001 requests r1 to r1001 arrive before anyone looks. Under the present code the buffer then holds r2 to r1001, and r1 is gone without a trace. With the new behaviour the buffer ends in the same state, but a client that subscribed beforehand has also received 1001 notifications, the first with r1 as its user data. The limit still bounds memory on the server, and no longer bounds what an interested client can collect.

Raising the limit is the obvious alternative, and I reject it. It costs memory for everybody, including servers where nobody is watching, and only moves the point at which requests vanish. Adding a counter of dropped requests as an attribute would mean widening the management interface, and it would only report the loss instead of preventing it. JMX already has a mechanism for this case: a standard MBean that is also a notification broadcaster can be subscribed to from any management client, and its interface stays as it is.

So the class extends NotificationBroadcasterSupport, which is free to use because the class has no superclass of its own. That gives listener registration and sendNotification from the platform library. I override getNotificationInfo so that a management console can list what the bean emits. Recorded requests and resets go out as ordinary Notification objects under two type strings, held in public constants so that a listener can filter on them. The state of logging is an attribute of the bean, so the platform's AttributeChangeNotification suits it better than a third type of my own.

A change of state should be announced only when there is one. Take enableLogging, enableLogging, disableLogging on a fresh bean. Today the flag goes true, true, false in silence. Under the new code the first call sends a notification with old value false and new value true and sequence number 1, the second sends nothing, and the third sends true to false with sequence number 2. If a request "A" is logged between the second and third calls, it takes number 2 and the switch-off takes number 3.

Deciding whether the state changed needs the old value and the new one in a single step, otherwise two operators who press the button together could both be announced. With a plain boolean I would need a lock, and I do not want to hold one while listeners run. An AtomicBoolean with getAndSet gives the answer without a lock. It also settles something the plain field leaves open: the flag is written by a management thread and read by request threads, and nothing guarantees today that those threads see the new value promptly. An AtomicBoolean starts as false, so logging still starts off, and I reword the comment that explains this by the default of the field.

The source of each notification is the bean itself, not its JMX name. The name would be null if somebody constructs the bean and uses it without its initialisation having run, as a plain unit test may well do, and an event with a null source is refused with an IllegalArgumentException. For listeners added through the MBean server, the server replaces a reference to the registered object with its ObjectName, so a remote client still receives something that it can use.

In logSerializedRequest the notification comes after the add and inside the same condition. A request that arrives while logging is off is neither stored nor announced, and the announcement never speaks of a request that did not reach the buffer. With two requests in parallel the sequence numbers may run opposite to the buffer order, since the add and the numbering are separate steps. I accept that: the requests are concurrent anyway, and ordering them strictly would serialise the request threads for little gain.

Delivery cost deserves a thought, because StandardDispatchServiceServlet and CometServlet both call logSerializedRequest while handling a request. The broadcaster calls its listeners on the sending thread by default, so a slow listener inside the same JVM would delay that request. Handing delivery to an executor would avoid this, but it brings a thread to shut down and an unbounded queue of request texts. Remote subscribers are probably served through the connector's own notification buffer, so they should not hold up the sender. With nobody subscribed, the extra work is one small object per logged request, and with logging off there is none.

A listener that throws must not break request handling. As far as I know, the base class catches exceptions from a listener during delivery, so I add no handling of my own, but a test should fix this expectation. The remote connector's buffer is finite too, so a client that stops fetching for long can still miss events; a gap in the sequence numbers lets it notice, which polling never allowed.

Compatibility looks safe. The no-argument constructor remains, the signatures of the existing methods do not change, and logSerializedRequest takes the same string and returns nothing, so the two servlets need no attention. The class is Serializable, and the two atomic types are as well; the new superclass is not, but its public no-argument constructor runs on deserialisation and leaves an empty listener list. The default serial version does change, which matters only if instances are stored somewhere, and for a server component that is unlikely.

Tests should attach a listener directly to a fresh bean. They should pin down that nothing is sent for a request while logging is off, that a logged request arrives with its exact text as user data, that repeated enabling is announced once with the right old and new values, and that a reset sends its own type and leaves the buffer empty. One more should log 1001 requests and check that the listener has them all while the buffer holds 1000. Another should register a throwing listener and confirm that logSerializedRequest still returns normally.

@@ -3,10 +3,16 @@
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
 import org.apache.commons.collections.buffer.CircularFifoBuffer;
@@ -16,13 +22,31 @@
 import ru.weldalix.commons.shared.utils.StringUtilities;
 
 /**
- * MBean для логгирования запросов к серверу
+ * MBean для логгирования запросов к серверу. Подписчики JMX получают уведомления о каждом
+ * записанном запросе, о включении и выключении логгирования и об очистке буфера.
  */
 @Component
-public class RPCRequestStatistic implements RPCRequestStatisticMBean, Serializable
+public class RPCRequestStatistic extends NotificationBroadcasterSupport
+        implements RPCRequestStatisticMBean, Serializable
 {
     public static final String LOGGED_REQUESTS_SEPARATOR = "\n---\n";
-    private boolean logging;
+
+    /**
+     * Type of the notification sent for every logged request; its user data is the request text.
+     */
+    public static final String REQUEST_LOGGED_NOTIFICATION = "rpc.request.logged";
+
+    /**
+     * Type of the notification sent after the buffer has been cleared.
+     */
+    public static final String STATISTIC_RESET_NOTIFICATION = "rpc.statistic.reset";
+
+    private final AtomicBoolean logging = new AtomicBoolean(false);
+
+    /**
+     * Number of the last notification; a gap tells a subscriber that it has missed some.
+     */
+    private final AtomicLong notificationSequence = new AtomicLong();
 
     /**
      * Holds at most MAX_LOGGED_REQUESTS_COUNT (1000) requests, dropping the oldest; access is
@@ -54,13 +78,25 @@
     @Override
     public void disableLogging()
     {
-        logging = false;
+        changeLogging(false);
     }
 
     @Override
     public void enableLogging()
     {
-        logging = true;
+        changeLogging(true);
+    }
+
+    @Override
+    public MBeanNotificationInfo[] getNotificationInfo()
+    {
+        String[] statisticTypes = { REQUEST_LOGGED_NOTIFICATION, STATISTIC_RESET_NOTIFICATION };
+        String[] loggingTypes = { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+        return new MBeanNotificationInfo[] {
+                new MBeanNotificationInfo(statisticTypes, Notification.class.getName(),
+                        "A request has been logged or the statistic has been reset"),
+                new MBeanNotificationInfo(loggingTypes, AttributeChangeNotification.class.getName(),
+                        "Request logging has been switched on or off") };
     }
 
     /**
@@ -81,7 +117,7 @@
     @Override
     public boolean isLoggingEnabled()
     {
-        return logging;
+        return logging.get();
     }
 
     /**
@@ -91,11 +127,12 @@
      */
     public void logSerializedRequest(String request)
     {
-        // Requests are dropped while logging is off; logging starts off because the field defaults
-        // to false.
+        // Requests are dropped while logging is off, and nobody is notified of them; logging starts
+        // off because the flag is created as false.
         if(isLoggingEnabled())
         {
             buffer.add(request);
+            notifySubscribers(REQUEST_LOGGED_NOTIFICATION, "Request logged", request);
         }
     }
 
@@ -110,5 +147,30 @@
     public void resetStatistics()
     {
         buffer.clear();
+        notifySubscribers(STATISTIC_RESET_NOTIFICATION, "Request statistic reset", null);
+    }
+
+    /**
+     * Switches logging and notifies the subscribers only if the state has really changed.
+     */
+    private void changeLogging(boolean enabled)
+    {
+        boolean previous = logging.getAndSet(enabled);
+        if(previous != enabled)
+        {
+            sendNotification(new AttributeChangeNotification(this, notificationSequence.incrementAndGet(),
+                    System.currentTimeMillis(), enabled ? "Request logging enabled" : "Request logging disabled",
+                    "LoggingEnabled", boolean.class.getName(), previous, enabled));
+        }
+    }
+
+    private void notifySubscribers(String type, String message, String userData)
+    {
+        // The source is this object and not statName, which is null until init has run; the MBean
+        // server replaces it with the registered name for its listeners.
+        Notification notification = new Notification(type, this, notificationSequence.incrementAndGet(),
+                System.currentTimeMillis(), message);
+        notification.setUserData(userData);
+        sendNotification(notification);
     }
 }
